The normal scan path and the wake-up scan path each spell out, field by field, how a platform scan result becomes a wifi scan data entry. The two copies have to be kept in step by hand, and only one explains where the timestamp comes from. The mapping should be defined once, so both paths always deliver the same fields, with the entries themselves staying as they are today.

Both loops do the same work for each index: fetch the ScanResult, create a ModelWifiScanData, copy SSID, BSSID, level and frequency, stamp it with System.currentTimeMillis() and add it to wifiScanDataList. The five setter calls are identical in both places. The only difference is that the first loop carries a comment saying the timestamp is the time of receipt rather than the scan result's own, while the wake-up loop sets it without a word. If someone adds a field or changes the timestamp source in one loop, the other silently keeps delivering the old shape.

I want the mapping of a single result in one static method, toWifiScanData, which takes a ScanResult and returns the filled entry. Each loop then shrinks to adding the converted element. I considered moving the whole loop into a list-level method, but the part that can drift is the field mapping, and the list building around it is trivial. Keeping the loops leaves the dataLength sizing and the handover of the list where they are, so the change stays small. The method needs no instance state, so static fits, and it sits next to the code that returns the scan results. The timestamp comment moves with the call it describes and now covers both paths.

Take a result with SSID "cafe", BSSID "02:00:00:00:00:01", level -61 and frequency 2437. Today either loop produces an entry with exactly those four values plus the current time in milliseconds. With the shared method the entry holds the same four values and a timestamp taken at the same point, right after the frequency is set. For three results, both the present and the new loops add three entries in index order, and each entry still gets its own currentTimeMillis() call, so timestamps within one batch can still differ slightly. I deliberately don't take one timestamp per batch, because that would change what receivers of the data get.

A null element in the list would fail with a NullPointerException on reading scanResult.SSID today, and it still does inside the new method, so I add no guard. Null field values such as a missing SSID are passed straight to the setter as before. The method is package-private, so nothing public grows, and the application code that builds this service with new DefaultWifiScanDataService(context) is unaffected.

A test should pin the mapping directly: give toWifiScanData a ScanResult with distinct values in all four fields, check each one on the returned entry, and check that the timestamp lies between clock readings taken before and after the call. Distinct values matter because SSID and BSSID are probably both plain strings, and level and frequency both integers, so a swap would compile unnoticed. Setting up a ScanResult in a plain unit test probably needs a mock or an Android test environment, which still has to be checked.

@@ -134,6 +134,27 @@
     return scanResults;
   }
 
+  /**
+   * Converts a platform scan result into the entry that both receivers broadcast.
+   * 
+   * @param scanResult
+   * @return {@link ModelWifiScanData}
+   */
+  static ModelWifiScanData toWifiScanData(ScanResult scanResult) {
+
+    ModelWifiScanData wifiScanData = new ModelWifiScanData();
+
+    wifiScanData.setSsid(scanResult.SSID);
+    wifiScanData.setBssid(scanResult.BSSID);
+    wifiScanData.setLevel(scanResult.level);
+    wifiScanData.setFrequency(scanResult.frequency);
+    // Stamped with the time of receipt on this device, not the scan result's own timestamp. Each
+    // entry is stamped by a separate call, so entries in one batch can differ slightly.
+    wifiScanData.setTimestamp(System.currentTimeMillis());
+
+    return wifiScanData;
+  }
+
   /* (non-Javadoc)
    * @see com.draradex.locationengine.lib.data.WifiScanDataService#hasWifiScan()
    */
@@ -354,20 +375,7 @@
 
           for (int i = 0; i < dataLength; i++) {
 
-            ScanResult scanResult = scanResults.get(i);
-
-            ModelWifiScanData wifiScanData = new ModelWifiScanData();
-
-            wifiScanData.setSsid(scanResult.SSID);
-            wifiScanData.setBssid(scanResult.BSSID);
-            wifiScanData.setLevel(scanResult.level);
-            wifiScanData.setFrequency(scanResult.frequency);
-            // Stamped with the time of receipt on this device, not the scan result's own
-            // timestamp. Each entry is stamped by a separate call, so entries in one batch can
-            // differ slightly.
-            wifiScanData.setTimestamp(System.currentTimeMillis());
-
-            wifiScanDataList.add(wifiScanData);
+            wifiScanDataList.add(toWifiScanData(scanResults.get(i)));
           }
 
           // For example, three access points give one broadcast carrying a three-entry list.
@@ -425,17 +433,7 @@
 
           for (int i = 0; i < dataLength; i++) {
 
-            ScanResult scanResult = scanResults.get(i);
-
-            ModelWifiScanData wifiScanData = new ModelWifiScanData();
-
-            wifiScanData.setSsid(scanResult.SSID);
-            wifiScanData.setBssid(scanResult.BSSID);
-            wifiScanData.setLevel(scanResult.level);
-            wifiScanData.setFrequency(scanResult.frequency);
-            wifiScanData.setTimestamp(System.currentTimeMillis());
-
-            wifiScanDataList.add(wifiScanData);
+            wifiScanDataList.add(toWifiScanData(scanResults.get(i)));
           }
 
           // Sent through the wake-up broadcast path rather than broadcastWifiScanData.
